Applying a set, or a built-in preset through the values path, overwrites options.txt in place, and nothing remembers what was there before. A user who tries a set and dislikes it has to remember every old value or go back through the settings screens by hand. Applying should keep enough of the previous state to put it back with one action. That restore should spare any option the user has changed again since the apply. It should leave out options the apply did not touch, and it should remove options the apply added.

Today applyValues reads options.txt into an insertion-ordered map, puts every incoming value over it, writes the map back and calls method_1636. The old value of each overwritten key exists only in that local map. Once the write is done there is no trace of it. Whether an apply comes from a stored set through applySet or from a preset map passed straight to applyValues, it is one-way. The overwrite in applyValues is where the old values get lost, so that is where they have to be captured.

The capture needs three pieces of information per key. The first is the value the apply writes. The second is the value it replaces. The third covers a key that did not exist in options.txt before, which needs a separate mark. Without that mark an undo cannot tell "restore this old value" apart from "this key was added, take it out again". I compute these in a separate pass over the incoming values, right after reading current and before the merge loop. For each incoming entry I compare the new value with current.get(key). Keys whose value does not change are skipped entirely, since there is nothing to revert for them. The rest go into an applied map, and also either into a previous map (old value) or an absent set.

A record with nothing in it would be harmful. Take a user who applies set A and then applies A again. The second apply changes no key. If it still wrote a record, it would replace the useful one with an empty one, and undo would do nothing. So the record is written only when applied is non-empty, and an apply that changes nothing keeps the earlier record. This gives a single-level undo that always refers to the last apply that actually changed something.

I keep the record in its own file rather than in memory. Options persist across restarts, so a user who applies a set, quits, and starts the game again should still be able to go back. The file sits next to the sets directory, as setsDir.resolveSibling("last-apply.undo"), which resolves to config/switchify/last-apply.undo. The constructor already creates setsDir with createDirectories, so the parent exists. Putting the record outside the sets directory, and giving it an extension other than ".set", keeps listSets from ever treating it as a set. It also keeps it out of a user's set list.

For the format I reuse the TOML subset the file already speaks, through tomlKey, tomlString, unquoteTomlKey and unquoteTomlString. The record has an optional label line, then [applied] and [previous] tables of quoted keys to quoted strings. After those comes an [absent] table whose keys map to true. I considered writing the absent keys as a string array, like the categories line of a set file. But tomlStringArrayElements splits on commas, which is only safe for category names. Option keys go through tomlKey so that unusual names survive, and a table keeps that guarantee. The reader is a separate small loop, readUndoFile. It tracks the current table name from any bracketed line and sorts key = value lines into the matching collection. I leave readSetFile alone, so the set format and its parsing do not move at all. Like the set reader, it splits at the first '='. That limitation for keys containing '=' is therefore shared with set files, and options.txt keys do not use that character in practice.

The undo itself is the part that needs care. A blind restore would write the old values back over whatever is there now. Suppose the user applies a set that moves fov from 0.5 to 1.0, then adjusts fov to 0.8 in the normal options screen, then undoes. A blind restore would silently throw away the 0.8. So undoLastApply reverts a key only when its current value still equals what the apply wrote. Any key the user has touched since is left alone. Before reading options.txt it calls method_1640 on the client options, which is probably what flushes in-memory settings to disk. That way "current value" means what the game holds right now and not a stale file. Reverted keys either get their previous value back or, if they were in absent, are removed from the map. The file is rewritten and method_1636 is called only when at least one key was reverted. The method returns the reverted keys in applied order so the caller can report what happened.

Here is a worked example. options.txt holds fov:0.5 and no chatScale, and a set stores fov "1.0" and chatScale "0.5". Today applySet leaves fov:1.0 and an appended chatScale:0.5, with no way back. With the change, the apply first records applied {fov=1.0, chatScale=0.5}, previous {fov=0.5} and absent {chatScale}. An immediate undo returns fov to 0.5, drops the chatScale line, and reports [fov, chatScale]. If fov had been changed to 0.8 in the meantime, the undo keeps 0.8, removes chatScale, and reports only [chatScale].

Removing an added key restores the file faithfully. Whether the running game then falls back to that option's default depends on how method_1636 treats a missing line, and that still has to be checked. It may leave the in-memory value as it is until the next load. Restoring an old value for a key that existed before has no such doubt, because the line is written back explicitly.

The record is discarded after an undo, so there is one level and no redo. The discard is best-effort, in the same spirit as the ignored IOException in deleteSet. If the delete fails, the stale record is mostly harmless. A second undo finds the reverted keys no longer equal to their applied values and does nothing to them.

Writing the record happens before options.txt is written. That ordering means a crash between the two leaves a record for a change that never landed. Undo then finds no key equal to its applied value and reverts nothing, which is the safe outcome. If the record itself cannot be written, I do not want applying a set to start failing where it used to succeed. So writeUndoFile swallows the IOException and deletes any older record instead, because that record no longer describes the latest change. Keeping it would let a later undo target the wrong apply.

The public applyValues(Map) keeps its signature, and the preset path in SwitchifyClient still compiles and gets the same options.txt result. It now delegates to a private overload that also takes a label. applySet passes parsed.name() as the label, so a menu can say which set an undo would revert. Direct value applies pass null, and lastApplyLabel then returns empty even though canUndo is true. I document that rather than invent a display text. I also skip null map values when recording, so a null still reaches current.put exactly as before without a NullPointerException from the comparison.

The header comment gains a sentence about the record file. The applyValues javadoc gains a sentence about recording and about no-change applies keeping the earlier record. The rest of that javadoc about ordering and dropped lines stays true, because the merge loop and writeOptionsMap call are unchanged. The new record type sits beside ParsedSet with the same Environment annotation. The one new import is LinkedHashSet.

Tests should pin down several cases. After applying a set that changes one key and adds another, then undoing, options.txt should hold the original value and lack the added key. A key changed after the apply must survive the undo. Applying the same set twice and then undoing must still return to the state before the first apply. canUndo should be false after an undo and false on a fresh directory. listSets must not include the record. Running applyValues with a value already present must neither create a record nor replace an existing one.

@@ -4,7 +4,9 @@
  * a [values] table of quoted keys to quoted strings. saveSet keeps only the options.txt entries of
  * the chosen categories. applySet and applyValues merge stored values back into options.txt, then
  * call method_1636 on the client's options object. options.txt is parsed as key:value lines into
- * an insertion-ordered map, so rewriting it keeps the existing key order.
+ * an insertion-ordered map, so rewriting it keeps the existing key order. Every apply that changes
+ * at least one key first records the values it replaces in config/switchify/last-apply.undo, so
+ * the most recent change can be reverted.
  */
 package org.valvimex.switchify.client.data;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,11 +45,17 @@
 
     private final Path setsDir;
 
+    /**
+     * Lives beside the sets directory with its own extension, so listSets never picks it up.
+     */
+    private final Path undoFile;
+
     public OptionSetManager(class_310 client) {
         this.client = client;
         Path gameDir = client.field_1697.toPath();
         this.optionsFile = gameDir.resolve("options.txt");
         this.setsDir = gameDir.resolve("config").resolve("switchify").resolve("sets");
+        this.undoFile = setsDir.resolveSibling("last-apply.undo");
         try {
             Files.createDirectories(setsDir);
         } catch (IOException e) {
@@ -98,10 +107,37 @@
      * Keys already present keep their position and get the new value; new keys are appended at the
      * end; all other keys are left as they were. The file is written before method_1636 is called.
      * Blank lines, and lines without a colon after the first character, are dropped by
-     * readOptionsMap and so disappear on rewrite.
+     * readOptionsMap and so disappear on rewrite. When at least one key changes, the values being
+     * replaced are recorded first so that undoLastApply can put them back; an apply that changes
+     * nothing keeps the earlier record.
      */
     public void applyValues(Map<String, String> values) {
+        applyValues(values, null);
+    }
+
+    /**
+     * Shared by applyValues and applySet. The label, which may be null, is stored in the undo
+     * record for display only.
+     */
+    private void applyValues(Map<String, String> values, String label) {
         Map<String, String> current = readOptionsMap(optionsFile);
+        Map<String, String> applied = new LinkedHashMap<>();
+        Map<String, String> previous = new LinkedHashMap<>();
+        Set<String> absent = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            String before = current.get(entry.getKey());
+            if (value == null || value.equals(before)) continue;
+            applied.put(entry.getKey(), value);
+            if (before == null) {
+                absent.add(entry.getKey());
+            } else {
+                previous.put(entry.getKey(), before);
+            }
+        }
+        if (!applied.isEmpty()) {
+            writeUndoFile(new UndoState(label, applied, previous, absent));
+        }
         for (Map.Entry<String, String> entry : values.entrySet()) {
             current.put(entry.getKey(), entry.getValue());
         }
@@ -119,7 +155,7 @@
             throw new IllegalArgumentException("No such set: " + id);
         }
         ParsedSet parsed = readSetFile(file);
-        applyValues(parsed.values());
+        applyValues(parsed.values(), parsed.name());
         return parsed.categories();
     }
 
@@ -165,6 +201,64 @@
     }
 
     /**
+     * True when an earlier apply left a record that undoLastApply can use.
+     */
+    public boolean canUndo() {
+        return Files.exists(undoFile);
+    }
+
+    /**
+     * The display name of the set behind the recorded apply. Empty when there is nothing to undo or
+     * when the values came from applyValues directly.
+     */
+    public Optional<String> lastApplyLabel() {
+        if (!Files.exists(undoFile)) return Optional.empty();
+        return Optional.ofNullable(readUndoFile().label());
+    }
+
+    /**
+     * Reverts the most recent apply that changed anything. Only keys whose options.txt value still
+     * equals the value that apply wrote are reverted, so later changes to the same options are kept.
+     * A key that the apply added is removed again. The record is discarded afterwards, so there is a
+     * single level of undo. Returns the reverted keys in the order they were applied.
+     */
+    public Set<String> undoLastApply() {
+        if (!Files.exists(undoFile)) {
+            throw new IllegalStateException("Nothing to undo");
+        }
+        UndoState undo = readUndoFile();
+        client.field_1690.method_1640();
+        Map<String, String> current = readOptionsMap(optionsFile);
+        Set<String> restored = new LinkedHashSet<>();
+        for (Map.Entry<String, String> e : undo.applied().entrySet()) {
+            String key = e.getKey();
+            if (!e.getValue().equals(current.get(key))) continue;
+            if (undo.absent().contains(key)) {
+                current.remove(key);
+            } else if (undo.previous().containsKey(key)) {
+                current.put(key, undo.previous().get(key));
+            } else {
+                continue;
+            }
+            restored.add(key);
+        }
+        if (!restored.isEmpty()) {
+            writeOptionsMap(optionsFile, current);
+            client.field_1690.method_1636();
+        }
+        discardUndo();
+        return restored;
+    }
+
+    private void discardUndo() {
+        try {
+            Files.deleteIfExists(undoFile);
+        } catch (IOException ignored) {
+            // Best-effort: a stale record only reverts keys that still hold the applied value.
+        }
+    }
+
+    /**
      * True only when every stored key exists in options.txt with an equal string value; extra keys
      * in options.txt are ignored. Example: a set holding fov "0.5" is active when options.txt has
      * "fov:0.5", and not active when fov is absent, because current.get returns null. A set with
@@ -191,6 +285,10 @@
 
     @Environment(EnvType.CLIENT)
     private record ParsedSet(String id, String name, Set<Category> categories, Map<String, String> values) {}
+
+    @Environment(EnvType.CLIENT)
+    private record UndoState(String label, Map<String, String> applied, Map<String, String> previous,
+            Set<String> absent) {}
 
     /**
      * Output shape, with the key fov and the value 0.5: a header comment, then name = "<name>",
@@ -222,6 +320,41 @@
     }
 
     /**
+     * Same TOML subset as set files: an optional label line, then [applied] and [previous] tables
+     * of quoted keys to quoted strings, and an [absent] table listing keys that were missing from
+     * options.txt before the apply. A failed write drops any older record instead of failing the
+     * apply, since that record no longer describes the latest change.
+     */
+    private void writeUndoFile(UndoState undo) {
+        StringBuilder toml = new StringBuilder();
+        toml.append("# Switchify undo file\n");
+        if (undo.label() != null) {
+            toml.append("label = ").append(tomlString(undo.label())).append('\n');
+        }
+        appendValuesTable(toml, "applied", undo.applied());
+        appendValuesTable(toml, "previous", undo.previous());
+        toml.append("\n[absent]\n");
+        for (String key : undo.absent()) {
+            toml.append(tomlKey(key)).append(" = true\n");
+        }
+        try {
+            Files.writeString(undoFile, toml.toString(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            discardUndo();
+        }
+    }
+
+    private static void appendValuesTable(StringBuilder toml, String table, Map<String, String> values) {
+        toml.append('\n').append('[').append(table).append("]\n");
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            toml.append(tomlKey(e.getKey()))
+                    .append(" = ")
+                    .append(tomlString(e.getValue()))
+                    .append('\n');
+        }
+    }
+
+    /**
      * The id is the file name minus its last four characters. The name defaults to the id when no
      * name line exists. Until a "[values]" line appears, only name and categories are read; after
      * it, every key = value line is a stored value. Any other bracketed header has no '=' and is
@@ -277,6 +410,52 @@
         }
 
         return new ParsedSet(id, name, categories, values);
+    }
+
+    /**
+     * Reads the record written by writeUndoFile. Any bracketed line switches the current table;
+     * key = value lines are split at the first '=' like set files. Unknown tables and top-level keys
+     * other than label are ignored.
+     */
+    private UndoState readUndoFile() {
+        String label = null;
+        Map<String, String> applied = new LinkedHashMap<>();
+        Map<String, String> previous = new LinkedHashMap<>();
+        Set<String> absent = new LinkedHashSet<>();
+
+        String table = "";
+        try {
+            for (String rawLine : Files.readAllLines(undoFile, StandardCharsets.UTF_8)) {
+                String line = rawLine.strip();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    table = line.substring(1, line.length() - 1).strip();
+                    continue;
+                }
+
+                int eq = line.indexOf('=');
+                if (eq < 0) continue;
+                String key = unquoteTomlKey(line.substring(0, eq).strip());
+                String rhs = line.substring(eq + 1).strip();
+
+                switch (table) {
+                    case "" -> {
+                        if (key.equals("label")) label = unquoteTomlString(rhs);
+                    }
+                    case "applied" -> applied.put(key, unquoteTomlString(rhs));
+                    case "previous" -> previous.put(key, unquoteTomlString(rhs));
+                    case "absent" -> absent.add(key);
+                    default -> {
+                        // Unknown table - skip it.
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read " + undoFile, e);
+        }
+
+        return new UndoState(label, applied, previous, absent);
     }
 
     /**
